The creative listing for empty casings only ever offers variants whose colorMap key names ingotSteel or ingotBrass, because both names are written straight into the listing. A casing meant to be made from another metal, such as copper, cannot show up in the creative tab at all. Each casing should be able to list extra ore names for its creative variants, with steel and brass still listed by default.

Today the listing walks every key of ColorMaterialManager.colorMap and adds one stack when the key contains "ingotSteel" or "ingotBrass". The stack's "material" tag is set to det.get(0). The two names are fixed in the if condition, so every ItemCasing offers exactly the same material variants. Keys that name neither steel nor brass never produce a stack, whatever the casing is meant to be made of. Nothing outside the method can change this short of subclassing and rewriting the listing.

I want to keep the set of accepted ore names on the item itself. It starts as steel and brass, and a setup method adds more. The method returns the item so calls can be chained. Casing builds its ItemCasing in its own constructor and hands it out through getItem(), so a casing definition can probably reach its item there and add, for example, "ingotCopper" during setup. The creative listing runs much later, so that timing should be fine. A static, global list would be simpler, but it would repeat the current problem: one rule for every casing, which is exactly what I want to get away from. A constructor parameter would mean changing the call in Casing, and that is not needed when the defaults already cover today's cases. Adding a name that is already present does nothing, so repeated setup cannot change anything. The condition moves into a small private helper that loops over the list, which keeps the loop body as it is.

I leave the stored value alone on purpose. "material" still gets det.get(0), and Cartridge.getCaseColor probably reads that tag back to pick the tint for getLayers. Storing the matched name instead would change what saved stacks carry and could change their colour. The inline comment needs new wording: a key that matches several accepted names still yields one stack, and the stored entry need not be any of them. The header comment also needs new wording, since it says the listing is limited to steel and brass. The super.func_150895_a call afterwards stays where it is.

Here are two examples. A key ["ingotBronze", "ingotBrass"] matches brass, so it yields one stack with material "ingotBronze", now as before. A key ["ingotCopper"] is skipped now. Once "ingotCopper" has been added to a casing, that casing lists one stack with material "ingotCopper", and every other casing still skips the key.

A test should check several things. A fresh ItemCasing lists exactly the stacks the old condition produced, in the same keySet order. Adding a name makes matching keys appear for that item only. Adding steel a second time does not double any stack. A key that matches two accepted names still gives a single stack.

@@ -1,7 +1,8 @@
 /*
  * Item for an empty case. It holds the Casing definition it takes its texture from and the Shape
  * it reports as a chamber-slot part. Its creative listing adds one stack per colorMap key that
- * names steel or brass, with "material" set to the key's first entry. Its single render layer is
+ * names one of its casing materials (steel and brass unless more are added with
+ * addCasingMaterial), with "material" set to the key's first entry. Its single render layer is
  * tinted from Cartridge.getCaseColor.
  */
 package com.zaltabex.gunmod.common.items.bullet;
@@ -34,15 +35,35 @@
 	String model2 = "bullet_casing1";
 	Shape shape;
 	Casing casing;
+	List<String> casingMaterials = new ArrayList<>();
 
 	public ItemCasing(Casing caseing, String name, Shape shape) {
 		super(name, "listAllCasing");
 		this.shape = shape;
 		this.casing = caseing;
+		casingMaterials.add("ingotSteel");
+		casingMaterials.add("ingotBrass");
 	}
 
 	public Casing getCase() {
 		return casing;
+	}
+
+	/**
+	 * Adds an ore dictionary name whose colorMap keys get a creative variant of this casing.
+	 * Steel and brass are listed by default.
+	 */
+	public ItemCasing addCasingMaterial(String oreName) {
+		if (!casingMaterials.contains(oreName))
+			casingMaterials.add(oreName);
+		return this;
+	}
+
+	private boolean matchesCasingMaterial(List<String> det) {
+		for (String material : casingMaterials)
+			if (det.contains(material))
+				return true;
+		return false;
 	}
 
 	@Override
@@ -50,9 +71,9 @@
 		if (tab != this.func_77640_w())
 			return;
 		for (List<String> det : ColorMaterialManager.colorMap.keySet()) {
-			// A key listing both steel and brass still produces only one stack, and the stored
-			// material is the key's first entry, which need not be steel or brass.
-			if (det.contains("ingotSteel") || det.contains("ingotBrass")) {
+			// A key listing several casing materials still produces only one stack, and the stored
+			// material is the key's first entry, which need not be one of the casing materials.
+			if (matchesCasingMaterial(det)) {
 				ItemStack stack = new ItemStack(this);
 				NBTTagCompound comp = new NBTTagCompound();
 				comp.func_74778_a("material", det.get(0));
